The status bar helpers give no hint of why they fail. When the Flyme or MIUI setter returns false, every cause looks the same: a stock device, a vendor build that renamed a field or method, or a real reflection error. At the same time, the vendor check dumps full stack traces on every call on ordinary devices, and on every Flyme device, where nothing has gone wrong. I want quiet, tagged log output that names the cause of a false result and shows which vendor was detected. Return values and behaviour must stay the same.

Both setters wrap their reflection in a single `catch (Exception e)`, and that catch only holds a comment. In `FlymeSetStatusBarLightMode` the comment says "not a Flyme build", and in `MIUISetStatusBarLightMode` it says "not a MIUI build". That is only true for the first lookup that fails. In the Flyme path, a missing `MEIZU_FLAG_DARK_STATUS_BAR_ICON` or `meizuFlags` field does mean a non-Flyme device. An `IllegalAccessException` from `getInt`/`setInt`, or anything thrown by `window.setAttributes(lp)`, lands in the same place. In the MIUI path, a missing `MiuiWindowManager$LayoutParams` means a non-MIUI device. But a `NoSuchMethodException` for `setExtraFlags` on the window's runtime class, or an `InvocationTargetException` from the invoke, means the device is MIUI and the call failed. Today all of these look like a plain `false`.

`isMIUIorFlyme` has the opposite problem. It calls `e.printStackTrace()` on the `ClassNotFoundException` and `e1.printStackTrace()` on the `NoSuchFieldException`. On a stock device that prints two full stack traces every time it is asked. On a Flyme device it still prints the first one, even though the method then returns true. That output is noise, untagged and at no level, and it hides the one useful fact: which vendor matched.

So the setters need to log why they return false, at a level that separates "not this vendor" from "this vendor, but something broke". The detection method should swap its stack traces for short tagged debug lines. I will import `android.util.Log` and add a private `TAG` constant set to "StatusBarTool". That tag is 13 characters, well under the old 23-character limit. Keeping the constant private means nothing other code relies on changes.

In the Flyme setter I split the catch in two. A `NoSuchFieldException` catch logs at debug that this is not a Flyme build, and the existing comment stays on that branch, where it is now accurate. The remaining `Exception` catch logs at warn, with `dark` and the throwable. In the MIUI setter I split four ways:
- `ClassNotFoundException` logs at debug as "not MIUI", and keeps the comment.
- `NoSuchFieldException` logs at warn, because the class exists but the flag is gone.
- `NoSuchMethodException` logs at warn and names `clazz.getName()`. `clazz` is declared before the `try`, so it is in scope, and the runtime class is the useful detail.
- A final `Exception` catch logs at warn with `dark`.

Each setter also logs a debug line next to `result = true`, so a success is visible as well. Every branch leaves `result` false, exactly as before, so callers get the same booleans.

I could have kept one catch per method and logged `e` at warn. That is simpler, but on every stock device each call would log a warning with a stack trace, which repeats the noise I am removing from `isMIUIorFlyme`. Splitting by exception type costs a few lines and uses types the reflective calls already throw. The other option was an `instanceof` chain inside one catch, which reads worse than separate catch clauses in this file's style.

In `isMIUIorFlyme` I replace the two `printStackTrace` calls with debug messages: one for "MIUI class not found, checking Flyme fields" and one for "neither MIUI nor Flyme". I add "detected MIUI" and "detected Flyme" lines where `isMIUI` is set to true. Control flow and the return value are unchanged. The comment about Flyme also setting `isMIUI` stays true.

Two examples show the difference. On a stock device, `isMIUIorFlyme()` today returns false and writes two stack traces to stderr. With the new lines it returns false and writes two debug lines under the StatusBarTool tag. Next, take `MIUISetStatusBarLightMode(window, true)` on a device where the MIUI class exists but the window has no `setExtraFlags(int, int)`. Today it silently returns false. Now it still returns false, but logs a warning naming the window class and attaching the `NoSuchMethodException`. A null window skips the whole block as before and logs nothing, which is fine because the caller passed nothing to act on.

For tests, plain JVM unit tests would hit the unmocked `Log` stubs, so they probably need Robolectric or the return-default-values option. A test should pin down that both setters still return false on a stock environment without throwing, and that `isMIUIorFlyme()` still returns false there. It should also check that the debug messages appear under the tag at debug level, not warn.

@@ -6,6 +6,7 @@
  */
 package com.base.util;
 
+import android.util.Log;
 import android.view.Window;
 import android.view.WindowManager;
 
@@ -13,6 +14,8 @@
 import java.lang.reflect.Method;
 
 public class StatusBarTool {
+
+    private static final String TAG = "StatusBarTool";
 
     //设置Flyme 系统下的状态栏字体颜色
     public static boolean FlymeSetStatusBarLightMode(Window window, boolean dark) {
@@ -39,8 +42,12 @@
                 // Writing the edited parameters back makes the window apply the change.
                 window.setAttributes(lp);
                 result = true;
+                Log.d(TAG, "Flyme status bar dark=" + dark + " applied");
+            } catch (NoSuchFieldException e) {
+                // not a Flyme build
+                Log.d(TAG, "Flyme status bar fields not found, not a Flyme build");
             } catch (Exception e) {
-                // not a Flyme build
+                Log.w(TAG, "Failed to set Flyme status bar dark=" + dark, e);
             }
         }
         return result;
@@ -70,9 +77,17 @@
                     setExtraFlags.invoke(window, 0, darkModeFlag);
                 }
                 result = true;
+                Log.d(TAG, "MIUI status bar dark=" + dark + " applied");
 
+            } catch (ClassNotFoundException e) {
+                // not a MIUI build
+                Log.d(TAG, "MiuiWindowManager$LayoutParams not found, not a MIUI build");
+            } catch (NoSuchFieldException e) {
+                Log.w(TAG, "MIUI status bar dark mode flag not found", e);
+            } catch (NoSuchMethodException e) {
+                Log.w(TAG, "Window " + clazz.getName() + " has no setExtraFlags(int, int)", e);
             } catch (Exception e) {
-                // not a MIUI build
+                Log.w(TAG, "Failed to set MIUI status bar dark=" + dark, e);
             }
 
 
@@ -90,14 +105,16 @@
             // fields sets isMIUI as well.
             Class.forName("android.view.MiuiWindowManager$LayoutParams");
             isMIUI = true;
+            Log.d(TAG, "Detected MIUI");
         } catch (ClassNotFoundException e) {
-            e.printStackTrace();
+            Log.d(TAG, "MIUI class not found, checking Flyme fields");
             try {
                 WindowManager.LayoutParams.class.getDeclaredField("MEIZU_FLAG_DARK_STATUS_BAR_ICON");
                 WindowManager.LayoutParams.class.getDeclaredField("meizuFlags");
                 isMIUI = true;
+                Log.d(TAG, "Detected Flyme");
             } catch (NoSuchFieldException e1) {
-                e1.printStackTrace();
+                Log.d(TAG, "Neither MIUI nor Flyme detected");
                 isMIUI = false;
             }
         }
